The address field treats a missing callback as a special case everywhere it reports something. The add button, each focus, token and text event, and the turning of typed text into a recipient all repeat the same null check, so the rule for a field without a callback is scattered and easily missed when an event is added. Please state that rule once. Without a callback, events must still be ignored and typed text must still become a recipient. With one, every call must arrive as today. Taking the callback away, even during a focus event, should just silence the field.

The `callback` field starts out null and stays so until `setCallback` is called, so every place that reads it has to ask first whether it is there. The click listener of the add button does, and so do the observer methods for focus gained, focus lost, token added, token removed, selected token clicked and text changed. That is seven copies of the same `if (callback != null)` around calls that otherwise only forward their arguments.

The eighth check is in `parseToken`, and it is the interesting one, because a missing callback means something different there. The event methods do nothing without a callback, while `parseToken` falls back to `new MailRecipient(text, text)`. So the behaviour of a field without a callback has two halves, one spread over seven guards and the other tucked into a conditional expression. The comment on the field has to explain both, because no single piece of code does.

The cause is that absence is modelled as null, which leaves each reader to decide what absence means. If absence is instead an ordinary `Callback` that has the right behaviour, the question disappears from the readers. I therefore want a private constant, `NO_CALLBACK`, whose event methods are empty and whose `createToken` returns `new MailRecipient(inputString, inputString)`. The field begins with that value, and the forwarding code just forwards.

I considered a small helper that takes an action and runs it only when the callback is set. The listeners here are anonymous classes, so each action would become another anonymous class inside an observer method, longer than the guard it replaces. It would not help `parseToken` either, which needs a result rather than silence. Turning each guard into an early return would only change the shape of the repetition.

Giving the `Callback` interface default bodies is another route, but it changes a public contract to solve a private problem. The compose screen implements that interface, and a default `createToken` would let an implementer forget the method without a word from the compiler. Keeping the stand-in private leaves the interface exactly as it is, and `setCallback` keeps its signature. The compose screen passes one callback to its To, Cc and Bcc fields, and those calls need no change.

`setCallback` is where the invariant could break. Today passing null puts the field back into its silent state, and that has to keep working, so the setter must translate null into `NO_CALLBACK` rather than store it. With the initial value and the setter both covered, no assignment leaves the field null once its initializer has run. The only null check left is the one in the setter, which is where an outside value enters.

Take the typed text "abc" on a field that never received a callback. Under the present lines `parseToken` sees null and returns a recipient built from "abc" and "abc". Under the new lines it calls `createToken` on `NO_CALLBACK`, which builds a recipient from the same two values. The text change event for "abc" is skipped by the guard today and reaches an empty `onInputChanged` afterwards, so nothing happens in either case.

Now take a field with a real callback whose `createToken` returns null for "abc", which the interface allows when the text is no recipient. Today the conditional picks the callback and null comes back. Afterwards the call goes straight to that callback and null still comes back. It matters that the stand-in is chosen by whether a callback is set and never by what it answers; otherwise rejected text would suddenly turn into a recipient.

One corner does change. On a focus gain the code checks once, calls `onFocused` and then calls `onActivated`. If the callback detaches itself inside `onFocused` by passing null to `setCallback`, the second call hits a null field today and throws. With the stand-in in place, the second call lands on an empty method. That fits the rule that a detached field is silent, and I see no reason to preserve the exception. The order of the two calls stays as it is.

Initialization order deserves a look. The instance field receives `NO_CALLBACK` only after `super(context, attrs)` returns, while the constant itself is ready before any instance is built. The listener and the observer are installed after that point, so their events always find a value. The one risk would be the base constructor calling `parseToken`, which would find null. A constructor probably has no typed text to parse, but that still has to be checked in the base class.

The stand-in keeps no state and no reference to a view, since each method receives the field it is called for. One static instance can therefore serve every address field without holding on to a screen. The price is nine short methods, most of them empty, in exchange for forwarding code with no branches. If the interface gains a method later, the compiler demands an answer for the silent case in that one place. The two comments that describe null handling, at the top and on the field, would become false, so they have to describe the stand-in instead.

A test should pin down both states and the move between them. Without a callback, clicking the add button and changing focus must do nothing, and parsing "abc" must give a recipient equal to one built from "abc" twice, provided `MailRecipient` compares by value. With a recording callback, each event must arrive once with the field itself as its first argument, and `onFocused` must come before `onActivated`. After `setCallback(null)` the recorder must hear nothing more, including when the detaching happens inside `onFocused`.

@@ -1,9 +1,9 @@
 /*
  * Wires a token field for mail recipients to one Callback. The constructor adds an add button as
  * the accessory and registers an observer that turns the base view's focus, token and text events
- * into Callback calls. Every forwarding call is skipped while no callback is set. Typed text
- * becomes a recipient through parseToken, which asks the callback or, without one, builds a
- * recipient from the text. Suggestions appear in the edit text's drop-down, and picking one clears
+ * into Callback calls. While no callback is set, NO_CALLBACK takes its place: it ignores events
+ * and builds a recipient from the text. Typed text becomes a recipient through parseToken, which
+ * asks the callback. Suggestions appear in the edit text's drop-down, and picking one clears
  * the typed text, adds that recipient as a token and closes the list.
  */
 package com.tencent.wework.enterprise.mail.view;
@@ -55,10 +55,50 @@
     }
 
     /**
-     * Null until setCallback is called; while null, events are dropped and parseToken builds
-     * recipients from the text alone.
+     * Stands in while no callback is set: it ignores every event and builds recipients from the
+     * text alone.
      */
-    private Callback callback;
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onAddClicked(AddressTokenInputView inputView) {
+        }
+
+        @Override
+        public void onFocused(AddressTokenInputView inputView) {
+        }
+
+        @Override
+        public void onBlurred(AddressTokenInputView inputView) {
+        }
+
+        @Override
+        public void onActivated(AddressTokenInputView inputView) {
+        }
+
+        @Override
+        public void onInputChanged(AddressTokenInputView inputView, String inputString) {
+        }
+
+        @Override
+        public MailRecipient createToken(AddressTokenInputView inputView, String inputString) {
+            return new MailRecipient(inputString, inputString);
+        }
+
+        @Override
+        public void onTokenClicked(AddressTokenInputView inputView, MailRecipient recipient) {
+        }
+
+        @Override
+        public void onTokenAdded(AddressTokenInputView inputView, MailRecipient recipient) {
+        }
+
+        @Override
+        public void onTokenRemoved(AddressTokenInputView inputView, MailRecipient recipient) {
+        }
+    };
+
+    /** Never null: NO_CALLBACK whenever no other callback is set. */
+    private Callback callback = NO_CALLBACK;
 
     public AddressTokenInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +107,7 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onAddClicked(AddressTokenInputView.this);
-                }
+                callback.onAddClicked(AddressTokenInputView.this);
             }
         });
         // The add button only reports the click; picking the contacts is left to the callback.
@@ -77,17 +115,13 @@
         setTokenInputViewObserver(new TokenInputViewObserver<MailRecipient>() {
             @Override
             public void onFocusGained(TokenInputView view) {
-                if (callback != null) {
-                    callback.onFocused(AddressTokenInputView.this);
-                    callback.onActivated(AddressTokenInputView.this);
-                }
+                callback.onFocused(AddressTokenInputView.this);
+                callback.onActivated(AddressTokenInputView.this);
             }
 
             @Override
             public void onFocusLost(TokenInputView view) {
-                if (callback != null) {
-                    callback.onBlurred(AddressTokenInputView.this);
-                }
+                callback.onBlurred(AddressTokenInputView.this);
             }
 
             // Selection clears and expand changes are not passed on, since the Callback has no
@@ -98,23 +132,17 @@
 
             @Override
             public void onTokenAdded(MailRecipient token) {
-                if (callback != null) {
-                    callback.onTokenAdded(AddressTokenInputView.this, token);
-                }
+                callback.onTokenAdded(AddressTokenInputView.this, token);
             }
 
             @Override
             public void onTokenRemoved(MailRecipient token) {
-                if (callback != null) {
-                    callback.onTokenRemoved(AddressTokenInputView.this, token);
-                }
+                callback.onTokenRemoved(AddressTokenInputView.this, token);
             }
 
             @Override
             public void onSelectedTokenClicked(MailRecipient token) {
-                if (callback != null) {
-                    callback.onTokenClicked(AddressTokenInputView.this, token);
-                }
+                callback.onTokenClicked(AddressTokenInputView.this, token);
             }
 
             @Override
@@ -123,15 +151,13 @@
 
             @Override
             public void onTextChanged2(String text) {
-                if (callback != null) {
-                    callback.onInputChanged(AddressTokenInputView.this, text);
-                }
+                callback.onInputChanged(AddressTokenInputView.this, text);
             }
         });
     }
 
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     @Override
@@ -142,7 +168,7 @@
 
     @Override
     protected MailRecipient parseToken(String text) {
-        return callback != null ? callback.createToken(this, text) : new MailRecipient(text, text);
+        return callback.createToken(this, text);
     }
 
     /** The recipients, in the array given when it holds them all; null when there is none. */
